When an FC top item's thumbnail is a relative path or otherwise lacks a scheme and host, the view model drops all of that item's images, even though the API sent them. The screen then shows the entry without images, and the caller has no way around it. Callers should be able to give the view model an optional base URL. Its scheme and host would then resolve relative image paths for items whose thumbnail cannot supply them. Code that builds the view model with only the response list must behave exactly as it does today.

Today toInfo takes the thumbnail of a response and parses it with Uri.parse. Only when the thumbnail is non-null and yields both a non-empty host and a non-empty scheme does it go through the response's images. In that case it prefixes scheme "://" host onto each image whose own path has no host. If the thumbnail fails that test, baseImages stays the empty list it was created as. The javadoc on toInfo says so openly: the images list stays empty even if the response carries images. The thumbnail is the only source of a base, so an item with a relative thumbnail such as "/thumb/a.jpg" loses every image, including images whose URLs are already absolute.

That is the gap. The app usually knows the base it talks to, but it cannot hand that knowledge to the view model. What is wanted is an optional fallback base URL, supplied when the view model is built. It is consulted only when the thumbnail cannot provide a scheme and host.

I want a second constructor that takes the response list plus a fallback base URL. The existing one-argument constructor delegates to it with null. The fetcher builds the view model with the single-argument constructor, so that call keeps compiling and, with a null fallback, keeps producing the same entries. The screen only iterates mFCTopInfoArray, which keeps its name, type and meaning.

I could have added a parameter to toInfo instead. But toInfo is public and final, and outside code may call it with one argument. Changing its signature would break those callers, and an overload would spread the option over two entry points. An instance field set once by the constructor keeps toInfo's signature and makes single conversions through toInfo follow the same rules as the constructor's loop. I store the fallback in a private final field so it cannot drift after construction. I assign it before the early return for null or empty input, so every constructor path initialises it.

The field holds the already reduced scheme://host form, not the raw string. That way the fallback goes through exactly the reduction a thumbnail goes through. Path, query, fragment and port are dropped, as they already are for thumbnails, because getHost does not include the port. A fallback that is null, or that lacks a scheme or host, reduces to null, and the view model then behaves like the one-argument constructor. I prefer that over throwing. The option is a convenience, and a bad value should not cost the caller the whole list.

The reduction itself moves into a small private static helper that returns scheme "://" host, or null. It is null when the URL is null or when either host or scheme is empty by TextUtils.isEmpty. This is the same test the current condition applies, only with a single Uri.parse call instead of four. The null check must come before Uri.parse, just as the current condition checks baseImageUrl != null first. Both the thumbnail and the fallback go through this helper, so one rule defines what counts as a usable base.

In toInfo, the base is taken from the thumbnail first and, only if that yields null, from the fallback field. The thumbnail keeps priority on purpose. Items whose thumbnail is absolute today must resolve to exactly the same URLs whether or not a fallback was given. Otherwise, passing a fallback could quietly re-home images that already work. The loop over the images is untouched. Relative images get a new Images object built from the base and the original title, and images that already carry a host are added as the same object.

One consequence is worth stating. When the fallback is used, images that are already absolute now also appear for items with a relative thumbnail. Before, they were dropped along with the relative ones, because the whole loop was skipped. That is intended. The original complaint is that images the API sent are lost, and absolute ones should never have depended on the thumbnail at all.

The stored thumbnail does not change. info.thumbnail is still the raw thumbnail string, or "" for null. The fallback is not applied to it, so a relative thumbnail stays relative. The comment above that assignment says the stored value is not the prefix derived from the thumbnail. I extend it to say that it is not the fallback prefix either, so nobody expects the thumbnail to be rewritten.

As an example, take a response with thumbnail "/thumb/a.jpg" and one image "/img/1.jpg". Under the present lines, Uri.parse gives no host for the thumbnail, the condition fails, and mImages is an empty list. With the new constructor and a fallback whose scheme is https and whose host is h, the thumbnail still gives no base. The fallback supplies "https://h", and mImages holds one Images with URL "https://h/img/1.jpg" and the original title, while info.thumbnail stays "/thumb/a.jpg". Now take a response whose thumbnail has scheme https and host t. Its image "/img/2.jpg" resolves to "https://t/img/2.jpg" under both the old and the new lines, with or without a fallback.

The placeholder for null elements has an empty thumbnail and null images. With a fallback, the base comes from the fallback, but the null image list still ends in an empty baseImages, so placeholders look exactly as before. The early return for a null or empty list still leaves mFCTopInfoArray empty but non-null.

Several comments become inaccurate and need mending. The class header says images are resolved with the scheme and host of each item's thumbnail. It should mention the optional fallback and that toInfo applies the instance's fallback too. The toInfo javadoc claims images stay empty whenever the thumbnail lacks a scheme and host, which is no longer true when a fallback exists. The comment about a null image list compares it with "a thumbnail without a host" and should speak of an item with no base instead. The javadoc on mImages should say the list is empty when neither source gave a base or the response had no images.

A test should pin down several things. With the one-argument constructor, or with a null or host-less fallback, the output matches today's for relative and absolute thumbnails alike. With a valid fallback, a relative thumbnail's relative images are prefixed with the fallback's scheme and host only, dropping its path and port, and its absolute images are passed through as the same objects. An absolute thumbnail still wins over the fallback. info.thumbnail is never rewritten. toInfo called directly on an instance built with a fallback applies that fallback as well.

These tests need the Android Uri and TextUtils implementations, so they probably have to run under the project's existing Android test setup rather than as plain JVM tests. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds display entries for the FC top page from API responses, rewriting relative image paths
- * into absolute URLs using the scheme and host of each item's thumbnail. The constructor walks the
- * input in order and passes each element to toInfo. A null element is replaced by a placeholder
- * response, so the output has exactly one entry per input element. toInfo is public and final, so
- * code outside the constructor can convert single responses with the same rules. A null or empty
- * input leaves mFCTopInfoArray empty but non-null.
+ * into absolute URLs using the scheme and host of each item's thumbnail, or, when the thumbnail
+ * has no scheme or host, those of an optional fallback base URL given to the constructor. The
+ * constructor walks the input in order and passes each element to toInfo. A null element is
+ * replaced by a placeholder response, so the output has exactly one entry per input element.
+ * toInfo is public and final, so code outside the constructor can convert single responses with
+ * the same rules, including this instance's fallback. A null or empty input leaves
+ * mFCTopInfoArray empty but non-null.
  */
 package app.viewmodel;
 
@@ -27,7 +29,25 @@
      */
     public List<FCTopInfo> mFCTopInfoArray = new ArrayList<>();
 
+    /**
+     * Scheme and host taken from the fallback base URL given to the constructor, or null when none
+     * was given or it has no scheme or host. toInfo uses it only for items whose thumbnail cannot
+     * provide a scheme and host.
+     */
+    private final String mFallbackBaseUri;
+
     public FCTopListViewModel(List<EmtgFCTopResponse> topResponseList) {
+        this(topResponseList, null);
+    }
+
+    /**
+     * Same as {@link #FCTopListViewModel(List)}, but relative image paths of items whose thumbnail
+     * has no scheme or host are resolved against the scheme and host of fallbackBaseUrl. Its path,
+     * query and port are ignored, as they are for thumbnails. A null fallbackBaseUrl, or one
+     * without a scheme or host, behaves like the one-argument constructor.
+     */
+    public FCTopListViewModel(List<EmtgFCTopResponse> topResponseList, String fallbackBaseUrl) {
+        mFallbackBaseUri = toBaseUri(fallbackBaseUrl);
         if (topResponseList == null || topResponseList.isEmpty()) {
             return;
         }
@@ -46,18 +66,24 @@
     }
 
     /**
-     * Returns a new FCTopInfo. Images are resolved only when the thumbnail parses to a URI with
-     * both a scheme and a host; otherwise the images list stays empty, even if the response
-     * carries images.
+     * Returns a new FCTopInfo. Images are resolved against the scheme and host of the thumbnail
+     * when it parses to a URI with both; otherwise against the fallback base URL given to the
+     * constructor, if any. When neither provides a scheme and host, the images list stays empty,
+     * even if the response carries images.
      */
     public final FCTopInfo toInfo(EmtgFCTopResponse response) {
-        String baseImageUrl = response.getThumbnail();
+        String baseUri = toBaseUri(response.getThumbnail());
+        if (baseUri == null) {
+            // The thumbnail wins whenever it has a scheme and host, so the fallback never changes
+            // images that the thumbnail already resolves.
+            baseUri = mFallbackBaseUri;
+        }
         List<EmtgFCTopResponse.Images> originalImages;
         List<EmtgFCTopResponse.Images> baseImages = new ArrayList<>();
-        if (baseImageUrl != null && !TextUtils.isEmpty(Uri.parse(baseImageUrl).getHost()) && !TextUtils.isEmpty(Uri.parse(baseImageUrl).getScheme())) {
+        if (baseUri != null) {
             originalImages = response.getImages();
-            String baseUri = Uri.parse(baseImageUrl).getScheme() + "://" + Uri.parse(baseImageUrl).getHost();
-            // A null image list ends with the same empty baseImages as a thumbnail without a host.
+            // A null image list ends with the same empty baseImages as an item with no base to
+            // resolve against.
             if (originalImages != null) {
                 for (EmtgFCTopResponse.Images i : originalImages) {
                     //host情報が存在しない場合は、ルートのhostから取得する。
@@ -90,10 +116,26 @@
                 Objects.toString(response.getPlayerUrl(), ""),
                 Objects.toString(response.getDetailUrl(), ""),
                 baseImages);
-        // The raw thumbnail is stored unchanged, not the scheme-and-host prefix derived from it
-        // above.
+        // The raw thumbnail is stored unchanged, not the scheme-and-host prefix derived from it or
+        // from the fallback above, so a relative thumbnail stays relative.
         info.thumbnail = Objects.toString(response.getThumbnail(), "");
         return info;
+    }
+
+    /**
+     * Returns the scheme and host of url joined as scheme://host, or null when url is null or
+     * does not parse to a URI with both a scheme and a host. Path, query, fragment and port are
+     * dropped.
+     */
+    private static String toBaseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     @Override
@@ -128,7 +170,8 @@
         public String mDetailUrl;
         /**
          * For entries from toInfo this is the list built there: empty rather than null when
-         * nothing resolved. After the no-argument constructor it is null.
+         * neither the thumbnail nor the fallback base URL gave a scheme and host, or the response
+         * had no images. After the no-argument constructor it is null.
          */
         public List<EmtgFCTopResponse.Images> mImages;
 
